In the bridge's dispatch, each recognised method name becomes a bare number between 0 and 24, and a second switch then uses that number to pick the accessor. Nothing says what a number stands for. One name works only because the variable happens to start at the right value, and "no such method" is written as 65535, 90 or 84 depending on the place. A wrong pairing is therefore easy to introduce and hard to spot. Make the mapping readable on both sides, with one way to say "unknown". Every call must keep its current result.

The dispatch works in two stages. The first switch goes by the hash of the method name, confirms the name with an equals comparison and stores a number in methodIndex. The second switch takes that number and calls a setter, a getter or toJson. The number is the only link between the stages, and it is a plain literal on both sides. To learn what a given hash label ends up doing, I have to remember its number and look for it much further down.

The numbering has a pattern, but nothing states it. From 0 to 23, the even values set a property and the following odd values read the same one, and 24 builds the JSON object. The labels in the first switch are sorted by hash, so their numbers run 7, 12, 20, 3 and so on. If someone typed 13 where 12 belongs, the code would compile and a set call would quietly turn into a read.

The most fragile spot is the label -841872307. Its matching branch advances lastState and breaks without assigning methodIndex at all. It works because the variable is initialised to 2, and case 2 calls setAppVersion. So the initial value, which looks like an arbitrary default, is really the answer for one particular method. Anyone who tidied it to 0 would send app version values into setAdvertisingId.

That initial value also explains why every other label has to say explicitly that nothing matched. Each failed comparison assigns 65535 before it breaks, and so does the default label. If one of those assignments were forgotten, an unmatched name would fall back to 2 and run a setter. The repetition protects against a hazard that the starting value itself creates.

On top of that, "unknown" has three spellings. Besides 65535, the label -1448564938 can choose 90 and the label -869156349 can choose 84, depending on the parity of a counter step. Neither 90 nor 84 has a case in the second switch, so both land in its default and return null, exactly as 65535 does. A reader can only establish that by checking all the cases.

My approach is to name every index once, as private int constants at the top of the class, and to use those names in both switches. The names follow the accessors: SET_COUNTRY leads to setCountry, GET_COUNTRY to getCountry, TO_JSON to toJson. I keep the values 0 to 24 as they are, since there is no reason to renumber and the set and get pairs stay next to each other. Because they are compile-time constants, they are valid case labels.

For the unknown case I add UNKNOWN_METHOD with the value -1 and make it the starting value of methodIndex. The safe outcome then becomes the one that needs no code. Each label only has to assign when its comparison succeeds, so the inner break and the trailing 65535 assignment can both go, leaving a plain if followed by a single break. The default label of the first switch has nothing left to assign either. The -841872307 branch now has to state its target, SET_APP_VERSION, because the starting value no longer supplies it.

I considered calling the accessors straight from the first switch and dropping the index. That is shorter on paper, but it mixes the name comparisons with argument extraction, and the three parity choices would become awkward branches around calls. An enum would also work, but a set of int constants is the smaller step from code that already switches on an int. Keeping the two stages means the second switch still reads as a compact table of what the bridge offers.

The hash labels and the comparisons under them are outside the purpose of this work. I leave every argument of the decodeChars and decodeBits calls exactly as it stands, along with the order of the labels. The same goes for the counter updates inside the branches: lastState and state are shared static values, and their parity feeds conditions such as the ones choosing between two indexes, so each update has to happen at the same point as before.

The parity choices keep both of their outcomes. With state at 1, the label -1585083924 computes next as 32, which is even, so today it picks 4 and calls setBundleId; afterwards it picks SET_BUNDLE_ID, also 4. If state were 2, next would be 33 and the choice would be 3, which is getAppVersion, and it becomes GET_APP_VERSION. That alternative looks odd, but changing it would be a change of behaviour, and naming it at least makes the oddity visible.

Two more traces cover the sensitive part. A name that matches under -841872307 leaves methodIndex at 2 today and reaches setAppVersion with the first argument, returning null; afterwards the branch assigns SET_APP_VERSION, which is 2, and the same call follows. A name whose hash fits no label gets 65535 today and null from the second switch; afterwards it keeps -1 and gets null from the same default.

The third situation is a name that shares a hash with a label but is not equal to the expected text. At present it skips the if, receives 65535 and returns null. With the new structure it skips the if, keeps UNKNOWN_METHOD and returns null. A null method name still fails on the hashCode call before any label is considered, and I do not alter that.

No caller should have to change. The signature of dispatch stays, the index never leaves the method, and each case in the second switch keeps its body, including the position and type of the argument it takes. The replacements of 90 and 84 are the only places where an index value differs besides 65535, and all three lead to a null return both before and after.

A test should pin the pairing from outside. For each of the twelve properties, setting a value through dispatch and reading it back through the matching getter name would catch a swapped constant, provided each property gets a distinct value. App version deserves its own check, since it is the one whose index used to be implicit. I would add a call with an unrecognised name that expects null, followed by a read of the app version to show that it is untouched, because falling through to that setter is precisely the accident the old starting value allowed.

@@ -31,6 +31,34 @@
     private static int lastState;
     private static int state = 1;
 
+    // Method indexes: dispatch resolves a bridge method name to one of these, then makes the call.
+    private static final int UNKNOWN_METHOD = -1;
+    private static final int SET_ADVERTISING_ID = 0;
+    private static final int GET_ADVERTISING_ID = 1;
+    private static final int SET_APP_VERSION = 2;
+    private static final int GET_APP_VERSION = 3;
+    private static final int SET_BUNDLE_ID = 4;
+    private static final int GET_BUNDLE_ID = 5;
+    private static final int SET_APP_NAME = 6;
+    private static final int GET_APP_NAME = 7;
+    private static final int SET_COUNTRY = 8;
+    private static final int GET_COUNTRY = 9;
+    private static final int SET_LANGUAGE = 10;
+    private static final int GET_LANGUAGE = 11;
+    private static final int SET_OS_VERSION = 12;
+    private static final int GET_OS_VERSION = 13;
+    private static final int SET_PLATFORM = 14;
+    private static final int GET_PLATFORM = 15;
+    private static final int SET_SCREEN_SIZE = 16;
+    private static final int GET_SCREEN_SIZE = 17;
+    private static final int SET_TIMEZONE = 18;
+    private static final int GET_TIMEZONE = 19;
+    private static final int SET_NETWORK_TYPE = 20;
+    private static final int GET_NETWORK_TYPE = 21;
+    private static final int SET_CONNECTION_TYPE = 22;
+    private static final int GET_CONNECTION_TYPE = 23;
+    private static final int TO_JSON = 24;
+
     private void setAdvertisingId(String bridgeArg) {
         int next = lastState + 105;
         state = next % 128;
@@ -288,7 +316,7 @@
 
     @Override
     public final Object dispatch(String method, List<Object> args, CallContext context) {
-        int methodIndex = 2;
+        int methodIndex = UNKNOWN_METHOD;
         int entry = lastState + 121;
         state = entry % 128;
         if (entry % 2 == 0) {
@@ -297,81 +325,61 @@
         switch (method.hashCode()) {
             case -2118395364:
                 if (method.equals(decodeBits("", true, new int[]{}).intern())) {
-                    methodIndex = 7;
-                    break;
-                }
-                methodIndex = 65535;
+                    methodIndex = GET_APP_NAME;
+                }
                 break;
             case -2061646392:
                 if (method.equals(decodeChars(null, null, 127 - View.resolveSize(0, 0), "").intern())) {
-                    methodIndex = 12;
-                    break;
-                }
-                methodIndex = 65535;
+                    methodIndex = SET_OS_VERSION;
+                }
                 break;
             case -1670022962: {
                 long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
                 if (method.equals(decodeChars(null, null,
                         127 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
                         "").intern())) {
-                    methodIndex = 20;
-                    break;
-                }
-                methodIndex = 65535;
+                    methodIndex = SET_NETWORK_TYPE;
+                }
                 break;
             }
             case -1616003519:
                 if (method.equals(decodeBits("", true, new int[]{}).intern())) {
-                    methodIndex = 3;
-                    break;
-                }
-                methodIndex = 65535;
+                    methodIndex = GET_APP_VERSION;
+                }
                 break;
             case -1585083924:
                 if (method.equals(decodeChars(null, null, 127 - TextUtils.indexOf("", "", 0, 0), "").intern())) {
                     int next = state + 31;
                     lastState = next % 128;
-                    methodIndex = next % 2 != 0 ? 3 : 4;
-                    break;
-                }
-                methodIndex = 65535;
+                    methodIndex = next % 2 != 0 ? GET_APP_VERSION : SET_BUNDLE_ID;
+                }
                 break;
             case -1581443134:
                 if (method.equals(decodeBits("", true, new int[]{}).intern())) {
-                    methodIndex = 21;
-                    break;
-                }
-                methodIndex = 65535;
+                    methodIndex = GET_NETWORK_TYPE;
+                }
                 break;
             case -1448564938:
                 if (method.equals(decodeChars(null, null, 127 - TextUtils.getOffsetBefore("", 0), "").intern())) {
                     int next = lastState + 11;
                     state = next % 128;
-                    methodIndex = next % 2 == 0 ? 90 : 19;
-                    break;
-                }
-                methodIndex = 65535;
+                    methodIndex = next % 2 == 0 ? UNKNOWN_METHOD : GET_TIMEZONE;
+                }
                 break;
             case -1295434132:
                 if (method.equals(decodeBits("", true, new int[]{}).intern())) {
-                    methodIndex = 22;
-                    break;
-                }
-                methodIndex = 65535;
+                    methodIndex = SET_CONNECTION_TYPE;
+                }
                 break;
             case -1207642840:
                 if (method.equals(decodeChars(null, null, 127 - (ViewConfiguration.getDoubleTapTimeout() >> 16), "").intern())) {
-                    methodIndex = 6;
-                    break;
-                }
-                methodIndex = 65535;
+                    methodIndex = SET_APP_NAME;
+                }
                 break;
             case -1027873480:
                 if (method.equals(decodeChars(null, null, View.resolveSize(0, 0) + 127, "").intern())) {
-                    methodIndex = 10;
-                    break;
-                }
-                methodIndex = 65535;
+                    methodIndex = SET_LANGUAGE;
+                }
                 break;
             case -869156349: {
                 long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -380,85 +388,64 @@
                         "").intern())) {
                     int next = state + 119;
                     lastState = next % 128;
-                    methodIndex = next % 2 != 0 ? 84 : 24;
-                    break;
-                }
-                methodIndex = 65535;
+                    methodIndex = next % 2 != 0 ? UNKNOWN_METHOD : TO_JSON;
+                }
                 break;
             }
             case -841872307:
                 if (method.equals(decodeBits("", true, new int[]{}).intern())) {
                     lastState = (state + 67) % 128;
-                    break;
-                }
-                methodIndex = 65535;
+                    methodIndex = SET_APP_VERSION;
+                }
                 break;
             case -587837303:
                 if (method.equals(decodeBits("", false, new int[]{}).intern())) {
-                    methodIndex = 16;
-                    break;
-                }
-                methodIndex = 65535;
+                    methodIndex = SET_SCREEN_SIZE;
+                }
                 break;
             case -75693804:
                 if (method.equals(decodeChars(null, null, -16777089 - Color.rgb(0, 0, 0), "").intern())) {
-                    methodIndex = 1;
-                    break;
-                }
-                methodIndex = 65535;
+                    methodIndex = GET_ADVERTISING_ID;
+                }
                 break;
             case 476302072:
                 if (method.equals(decodeChars(null, null, 127 - KeyEvent.getDeadChar(0, 0), "").intern())) {
-                    methodIndex = 23;
-                    break;
-                }
-                methodIndex = 65535;
+                    methodIndex = GET_CONNECTION_TYPE;
+                }
                 break;
             case 684328276:
                 if (method.equals(decodeBits("", false, new int[]{}).intern())) {
-                    methodIndex = 13;
-                    break;
-                }
-                methodIndex = 65535;
+                    methodIndex = GET_OS_VERSION;
+                }
                 break;
             case 1014959530:
                 if (method.equals(decodeBits(null, true, new int[]{}).intern())) {
                     state = (lastState + 13) % 128;
-                    methodIndex = 18;
-                    break;
-                }
-                methodIndex = 65535;
+                    methodIndex = SET_TIMEZONE;
+                }
                 break;
             case 1076166944:
                 if (method.equals(decodeBits("", false, new int[]{}).intern())) {
-                    methodIndex = 9;
-                    break;
-                }
-                methodIndex = 65535;
+                    methodIndex = GET_COUNTRY;
+                }
                 break;
             case 1243605525:
                 if (method.equals(decodeBits("", false, new int[]{}).intern())) {
-                    methodIndex = 17;
-                    break;
-                }
-                methodIndex = 65535;
+                    methodIndex = GET_SCREEN_SIZE;
+                }
                 break;
             case 1330288580:
                 if (method.equals(decodeBits(null, true, new int[]{}).intern())) {
-                    methodIndex = 11;
-                    break;
-                }
-                methodIndex = 65535;
+                    methodIndex = GET_LANGUAGE;
+                }
                 break;
             case 1390601082: {
                 long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                 if (method.equals(decodeChars(null, null,
                         128 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1),
                         "").intern())) {
-                    methodIndex = 14;
-                    break;
-                }
-                methodIndex = 65535;
+                    methodIndex = SET_PLATFORM;
+                }
                 break;
             }
             case 1799130848: {
@@ -466,100 +453,91 @@
                 if (method.equals(decodeChars(null, null,
                         (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 126,
                         "").intern())) {
-                    methodIndex = 5;
-                    break;
-                }
-                methodIndex = 65535;
+                    methodIndex = GET_BUNDLE_ID;
+                }
                 break;
             }
             case 1850298156:
                 if (method.equals(decodeChars(null, null, (ViewConfiguration.getScrollDefaultDelay() >> 16) + 127, "").intern())) {
                     state = (lastState + 111) % 128;
-                    methodIndex = 8;
-                    break;
-                }
-                methodIndex = 65535;
+                    methodIndex = SET_COUNTRY;
+                }
                 break;
             case 1951713542:
                 if (method.equals(decodeBits("", true, new int[]{}).intern())) {
-                    methodIndex = 15;
-                    break;
-                }
-                methodIndex = 65535;
+                    methodIndex = GET_PLATFORM;
+                }
                 break;
             case 1984415776:
                 if (method.equals(decodeChars(null, null, 126 - ImageFormat.getBitsPerPixel(0), "").intern())) {
-                    methodIndex = 0;
-                    break;
-                }
-                methodIndex = 65535;
+                    methodIndex = SET_ADVERTISING_ID;
+                }
                 break;
             default:
-                methodIndex = 65535;
                 break;
         }
         switch (methodIndex) {
-            case 0:
+            case SET_ADVERTISING_ID:
                 setAdvertisingId(getArgument(args, 0, String.class));
                 return null;
-            case 1:
+            case GET_ADVERTISING_ID:
                 return getAdvertisingId();
-            case 2:
+            case SET_APP_VERSION:
                 setAppVersion(getArgument(args, 0, String.class));
                 return null;
-            case 3:
+            case GET_APP_VERSION:
                 return getAppVersion();
-            case 4:
+            case SET_BUNDLE_ID:
                 setBundleId(getArgument(args, 0, String.class));
                 return null;
-            case 5:
+            case GET_BUNDLE_ID:
                 return getBundleId();
-            case 6:
+            case SET_APP_NAME:
                 setAppName(getArgument(args, 0, String.class));
                 return null;
-            case 7:
+            case GET_APP_NAME:
                 return getAppName();
-            case 8:
+            case SET_COUNTRY:
                 setCountry(getArgument(args, 0, String.class));
                 return null;
-            case 9:
+            case GET_COUNTRY:
                 return getCountry();
-            case 10:
+            case SET_LANGUAGE:
                 setLanguage(getArgument(args, 0, String.class));
                 return null;
-            case 11:
+            case GET_LANGUAGE:
                 return getLanguage();
-            case 12:
+            case SET_OS_VERSION:
                 setOsVersion(getArgument(args, 0, String.class));
                 return null;
-            case 13:
+            case GET_OS_VERSION:
                 return getOsVersion();
-            case 14:
+            case SET_PLATFORM:
                 setPlatform(getArgument(args, 0, String.class));
                 return null;
-            case 15:
+            case GET_PLATFORM:
                 return getPlatform();
-            case 16:
+            case SET_SCREEN_SIZE:
                 setScreenSize(getArgument(args, 0, String.class));
                 return null;
-            case 17:
+            case GET_SCREEN_SIZE:
                 return getScreenSize();
-            case 18:
+            case SET_TIMEZONE:
                 setTimezone(getArgument(args, 0, String.class));
                 return null;
-            case 19:
+            case GET_TIMEZONE:
                 return getTimezone();
-            case 20:
+            case SET_NETWORK_TYPE:
                 setNetworkType(getArgument(args, 0, String.class));
                 return null;
-            case 21:
+            case GET_NETWORK_TYPE:
                 return getNetworkType();
-            case 22:
+            case SET_CONNECTION_TYPE:
                 setConnectionType(getArgument(args, 0, String.class));
                 return null;
-            case 23:
+            case GET_CONNECTION_TYPE:
                 return getConnectionType();
-            case 24:
+            case TO_JSON:
                 return toJson();
             default:
                 return null;
